When SDK initialization fails, the ad provider does not tell its callers. A cache request still fails with "vungle is not yet initialized", as if waiting would help. A bid cache request made without an initialized SDK answers "no cache available", which looks like missing inventory. The init error itself appears only in a debug log.

Cache and bid cache failures should say whether initialization is still pending or has failed, and with which error. The init failure should be logged as a warning. Showing a bid without an initialized SDK should end in a view error and never attempt playback.

The init callback's `onError` receives a `VungleException`, writes it to the debug log and forgets it. From then on the provider has no memory of the failure. Code that finds `Vungle.isInitialized()` false cannot tell an initialization still in progress from one that has ended badly, and the messages it hands to callers reflect that.

The `cache` path shows this most clearly. It queues the request in `preInitCacheRequests` and always emits `AdCacheResultProviderFail("vungle is not yet initialized")`. The words "not yet" promise that the situation will resolve itself, which is wrong once `onError` has run. `cacheBid` is vaguer still. It stores the placement and asks `Vungle.canPlayAd`, with no initialization check in between. That call probably returns false without an initialized SDK, so the result is "no cache available", the same text as for a placement that simply has no ad.

`showBid` has a different weakness. It notices that the SDK is not initialized, logs a warning, and then carries on to the placement lookup with a TODO about what to do. A bid with a known placement probably then reaches the SDK's play call, and the outcome depends on how the SDK treats a call it is not ready for. I want the provider to decide that outcome itself. `AdShowEvent.viewError()` followed by `onComplete()` is the natural answer, because it gives subscribers an ordinary terminal event rather than an exception.

The missing piece is the error, so I keep it in a nullable string, `initError`, set in `onError` from `exception.toString()`, the same text that is already logged. A small private function, `notInitializedReason()`, turns it into a message: the existing "vungle is not yet initialized" when no error is recorded, and "vungle initialization failed: " plus the error text otherwise. Both `cache` and `cacheBid` use it, so the two paths cannot drift apart in wording. I also raise the `onError` log from debug to warning, since a failed initialization leaves the whole provider unusable.

I considered keeping an explicit state with values for pending, failed and ready, but `Vungle.isInitialized()` already answers whether the SDK is ready, and a second record of the same fact could disagree with it. I therefore consult `initError` only after `isInitialized()` has returned false. This also means that success does not have to clear the field: once the SDK is initialized, nothing reads the old error. Throwing from `cache` or `cacheBid` would be another option, but these methods report provider trouble through `AdCacheResultProviderFail`, and callers probably rely on that.

A second initialization attempt needs care. If the first one fails and the host calls `initWithProviderConfig` again, a stale `initError` would make requests during the new attempt report a failure that no longer describes the current state. I reset the field next to the assignment of `this.context`, before the new callback is created. The field is also `@Volatile`, because I do not know which thread the SDK uses for its callback, and it may well differ from the one that calls `cache`.

I leave the queueing in `cache` alone, even after a failure. It is tempting to stop adding to `preInitCacheRequests` once `initError` is set, but a later successful attempt can probably still replay those requests, and dropping them would change behaviour beyond the message. For the same reason `cacheBid` still stores the placement in `rtbPlacements` before it checks initialization, so a bid cached too early keeps its mapping.

Take an interstitial request to `cache` after `onError` has received an exception whose string form is "E". At present the result carries "vungle is not yet initialized". With the new lines it carries "vungle initialization failed: E". Before any callback arrives, `initError` is null and the text is exactly what it is today. For `cacheBid` with a rewarded video placement while initialization is pending, the result is probably "no cache available" now, and it becomes "vungle is not yet initialized".

In `showBid`, the check for an uninitialized SDK now emits one view error, completes, and leaves the create block with `return@create`, so the lookup in `rtbPlacements` never happens in that case. With an initialized SDK the check is skipped and the lookup runs as it does now. The TODO goes away because the question it raises is settled. The comment on `cacheBid` also has to mention the new reason, since its example otherwise describes only an initialized SDK.

A test should pin down the message in `cache` and `cacheBid` both before any callback and after `onError`, and should check that a second call to `initWithProviderConfig` returns the message to the pending wording. For `showBid`, it should store a placement, leave the SDK uninitialized, and expect exactly one view error followed by completion, with no play call. Since `Vungle` is used through static calls, such tests probably need static mocking.

@@ -73,6 +73,25 @@
      * again.
      */
     private var preInitCacheRequests = mutableListOf<Pair<AdType, String>>()
+    /**
+     * Error of the latest initialization attempt, or null while none was reported. Only meaningful
+     * as long as Vungle.isInitialized() is false.
+     */
+    @Volatile
+    private var initError: String? = null
+
+    /**
+     * Tells a pending initialization from a failed one. Call it only when the SDK is not
+     * initialized.
+     */
+    private fun notInitializedReason(): String {
+        val error = initError
+        return if (error != null) {
+            "vungle initialization failed: $error"
+        } else {
+            "vungle is not yet initialized"
+        }
+    }
 
     val log = WildlifeLogging(this, LoggingPackage.AD_NET)
 
@@ -133,6 +152,8 @@
         }
 
         this.context = context
+        // A new attempt starts here, so an error from an earlier one no longer applies.
+        initError = null
 
         val initCallback = object : InitCallback {
 
@@ -146,7 +167,10 @@
             }
 
             override fun onError(exception: VungleException) {
-                log.debug("init onError", mapOf("type" to LogType.AD_NET, "error" to exception.toString()))
+                // Kept so that later cache results can name the cause of the failure.
+                val error = exception.toString()
+                initError = error
+                log.warning("init onError", mapOf("type" to LogType.AD_NET, "error" to error))
             }
 
             override fun onAutoCacheAdAvailable(placementId: String?) {
@@ -176,7 +200,7 @@
                 log.warning("cannot cache, SDK is not initialized", mapOf("type" to LogType.AD_NET, "adType" to adType, "placementId" to placementId))
                 preInitCacheRequests.add(Pair(adType, placementId))
 
-                emitter.onSuccess(AdCacheResultProviderFail("vungle is not yet initialized"))
+                emitter.onSuccess(AdCacheResultProviderFail(notInitializedReason()))
             } else {
                 if (isTestModeEnabled()) {
                     // The helper receives the emitter and must complete it itself.
@@ -241,7 +265,8 @@
     override fun cacheBid(cacheBidParams: CacheBidParams): Single<AdCacheResult> {
         // Loads nothing; it only records the placement and reports whether the SDK can already
         // play it. For example, INTERSTITIAL with a placement that is not ready stores the mapping
-        // and emits "no cache available".
+        // and emits "no cache available". While the SDK is not initialized, the mapping is stored
+        // as well, but the result carries the reason from notInitializedReason.
         return Single.create { em ->
             log.debug("cache bid", mapOf("type" to LogType.AD_NET, "cacheBidParams" to cacheBidParams))
 
@@ -252,7 +277,12 @@
                 AdType.INTERSTITIAL, AdType.REWARDED_VIDEO -> {
                     this.rtbPlacements[cacheBidParams.adType] = cacheBidParams.placementId
 
-                    if (Vungle.canPlayAd(cacheBidParams.placementId)) {
+                    // Checked first, so that an unusable SDK is not reported as a missing ad.
+                    if (!Vungle.isInitialized()) {
+                        val reason = notInitializedReason()
+                        log.warning("cannot cache bid, SDK is not initialized", mapOf("type" to LogType.AD_NET, "cacheBidParams" to cacheBidParams, "reason" to reason))
+                        em.onSuccess(AdCacheResultProviderFail(reason))
+                    } else if (Vungle.canPlayAd(cacheBidParams.placementId)) {
                         em.onSuccess(AdCacheResultSuccess())
                     } else {
                         em.onSuccess(AdCacheResultProviderFail("no cache available"))
@@ -279,10 +309,16 @@
         return Observable.create<AdShowEvent> { emitter ->
             log.debug("showBid", mapOf("type" to LogType.AD_NET, "adType" to adType))
 
-            // Only a warning is logged here; execution continues to the placement lookup.
+            // Nothing can be played without the SDK, so the observable ends here with a single
+            // viewError event, whether or not a placement is known.
             if (!Vungle.isInitialized()) {
-                log.warning("vungle cannot show bid, SDK is not initialized", mapOf("type" to LogType.AD_NET, "adType" to adType))
-                // TODO: review what to do if not initialized
+                log.warning(
+                    "vungle cannot show bid, SDK is not initialized",
+                    mapOf("type" to LogType.AD_NET, "adType" to adType, "reason" to notInitializedReason())
+                )
+                emitter.onNext(AdShowEvent.viewError())
+                emitter.onComplete()
+                return@create
             }
 
             val placementId = rtbPlacements[adType]
